The agent stand-in in the test fixture collects its output lines in a list, but tests can only look at that list as it stands at that moment. A test that expects a line such as "detached" has to write its own loop with sleeps and timeouts, and it cannot tell when the agent has stopped printing. Agent should offer a way to wait until a line containing some text arrives. The wait should give up after a timeout, or earlier once the agent's output has ended, so tests stay short and fail quickly.

Today the Agent constructor reads the first line to find the port. It then starts a daemon thread that copies every later line into `output`, a CopyOnWriteArrayList, and stops when `readLine` returns null or throws an IOException. Nothing else is recorded. Whoever reads `output` sees a snapshot and has no signal that a new line has arrived or that no more will come.

That is the gap. The comment on `output` says tests call contains from other threads, so each test that expects agent output probably has its own polling loop that sleeps, checks `output.contains(...)` and gives up after some deadline. Those loops waste time between polls. They also wait the whole deadline when the agent has already exited, because the list cannot say the stream is closed. A shared wait in the fixture removes that duplication and gives a prompt answer in both cases.

I plan to add `awaitOutput(String text, long timeoutMillis)`. It returns true as soon as any line contains the text. It returns false when the timeout passes, or as soon as the reader thread has seen the end of the stream with no matching line. I match by substring, not whole-line equality. Agent lines may carry prefixes such as a timestamp or the address, and a substring test is what a polling loop would usually write. Tests that need exact lines can still inspect `output` directly, since that field keeps its type and contents.

For the waiting I use a private monitor object `lock` and a volatile flag `ended`. The reader thread adds each line and then calls a small `signal()` that takes the lock and calls `notifyAll`. In a finally block around its loop, the thread sets `ended` and signals once more. The finally covers both a normal end of stream and an IOException. I considered polling `output` with Thread.sleep inside the new method, since that is what callers probably do now. It would keep the same latency problem. I also considered a BlockingQueue. That would change what `output` holds, and callers rely on reading the whole history at any time, so a queue is the wrong shape.

The ordering inside the wait loop matters. Under the lock, the method first reads `ended` into a local, then scans `output`, and only then uses the local to decide whether to give up. `ended` is set only after the last `add`, so a true value read before the scan means every line is already in the list. Reading the flag after the scan could miss a final line that arrives between the two steps. A lost wakeup cannot happen either. The reader notifies while holding the lock, and the waiter checks and then waits while holding it, with `timedWait` releasing the lock atomically.

The timeout uses `System.nanoTime` with a fixed deadline, and the remaining time is recomputed after each wakeup. Spurious wakeups or notifications for unrelated lines therefore do not stretch the total wait. `TimeUnit.NANOSECONDS.timedWait(lock, left)` waits up to that many nanoseconds and returns at once for a non-positive value. I still test `left <= 0` myself and return false, so a zero or negative timeout means "check once". If the wait is interrupted, the InterruptedException propagates. Test methods already declare `throws Exception`, so that is the honest behaviour. This needs an import of `java.util.concurrent.TimeUnit`.

Two examples. Suppose a test calls `awaitOutput("detached", 5000)` and the agent prints "detached" 200 ms later. Today a loop sleeping 500 ms would see it after about 500 ms. With the new method the reader's notify wakes the waiter right after the add, so it returns true after about 200 ms. Now suppose the agent crashes after printing "listening" and its stdout closes. Today such a loop spins for the full 5000 ms. With the new method `ended` becomes true, the waiter wakes, finds no match and returns false at once.

Nothing else changes. The constructor still reads the port line the same way and asserts on it. `close` still only calls `destroy`. `buildProgram` and `startSession` are untouched, so the calls that build the program, open the Agent in try-with-resources and start attached sessions compile and behave as before. The header comment says tests poll the list. I mend it to say they may also wait for a line, so it stays true.

A test of the fixture itself should pin down three things. A line printed after the call is found without waiting the full timeout. A line that already arrived before the call returns true immediately. An agent that has exited makes the call return false well before the timeout. The remote agent test is the natural user, since it already waits for "detached" after detaching, probably with its own loop that can now shrink to one call.

@@ -4,7 +4,8 @@
  * separate Java process. Tests call buildProgram first and pass the ELF it returns to
  * startSession. They open an Agent in try-with-resources, so close destroys the process. The
  * agent's port is read from its first output line, and a daemon thread then collects every later
- * line into a thread-safe list that tests poll.
+ * line into a thread-safe list that tests poll, or wait on until a line containing some text
+ * arrives, the timeout passes or the agent's output ends.
  */
 package com.alnolix.ingedev.debug.mi.core;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -99,6 +101,12 @@
 		 */
 		final List<String> output = new CopyOnWriteArrayList<String>();
 
+		/** Notified by the reader thread after each line and when the output ends. */
+		private final Object lock = new Object();
+
+		/** Set by the reader thread once the agent's output has ended, after its last line. */
+		private volatile boolean ended;
+
 		Agent() throws Exception
 		{
 			files = Files.createTempDirectory("ldbg").toFile();
@@ -122,15 +130,60 @@
 					for (String line; (line = reader.readLine()) != null;)
 					{
 						output.add(line);
+						signal();
 					}
 				}
 				catch (IOException e)
 				{
 					// agent ended
+				}
+				finally
+				{
+					ended = true;
+					signal();
 				}
 			});
 			t.setDaemon(true);
 			t.start();
+		}
+
+		/**
+		 * Waits until a line of output contains text, returning true as soon as one does, or false
+		 * once timeoutMillis have passed or the agent's output has ended without such a line.
+		 */
+		boolean awaitOutput(String text, long timeoutMillis) throws InterruptedException
+		{
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (lock)
+			{
+				while (true)
+				{
+					// ended is read before the scan, so a line added just before the end is
+					// still seen.
+					boolean done = ended;
+					for (String line : output)
+					{
+						if (line.contains(text))
+						{
+							return true;
+						}
+					}
+					long left = deadline - System.nanoTime();
+					if (done || left <= 0)
+					{
+						return false;
+					}
+					TimeUnit.NANOSECONDS.timedWait(lock, left);
+				}
+			}
+		}
+
+		private void signal()
+		{
+			synchronized (lock)
+			{
+				lock.notifyAll();
+			}
 		}
 
 		private static File findAgentSource()
